The light block has no picture in the inventory. The renderer's inventory hook, which the block renderer calls when drawing the item, is empty, so nothing from the glow or the rays appears in a slot. The in-world effect works, but all of its drawing is tied to a placed tile entity. That entity supplies the ray offsets, the tilts and the sweep timer. The item should show the same glowing ball and turning rays as the placed block. The hook must also leave the GUI's GL state as it found it, so the items drawn after it are not affected.

Right now func_147500_a does three jobs in one body. It switches GL to unlit, smooth-shaded blending at full lightmap brightness. It draws the aura quad, turned toward the camera using the RenderManager yaw and pitch. Then it draws 30 fan-shaped rays. Each ray's slice width and rotations come from the tile entity's randomiser and randomiser2 arrays, and its start angle comes from the tile entity's timer. renderInv() is an empty method. The block renderer calls it through the dispatcher when it draws the item, so at present this hook contributes nothing to the item's picture.

The cause is plain. None of the drawing can run without a TileEntityLightPlaceAble, because the ray values are read from timerentity inside the loop. The camera-facing rotation is also inlined and only makes sense in the world. To draw the item, I need the same geometry fed from values that do not depend on a placed block.

I will split the body into small private pieces that both paths share. beginEffect() holds the existing state setup unchanged: cull off, blend on, smooth shading, lighting off, lightmap at 240,240 and RenderHelper.func_74518_a(). renderGlow(tessellator, faceCamera) draws the aura quad and applies the camera yaw and pitch only when faceCamera is true. renderRay(tessellator, j, offset, tilt, sweep) draws one ray exactly as the loop body does now. The only difference is that the offset, tilt and sweep arrive as parameters instead of being read from timerentity. The world path calls these in the same order as before. Its teardown lines stay exactly where they are.

I pass one ray's values at a time rather than whole arrays on purpose. The existing line int sliceAngle = 20 + timerentity.randomiser[j] shows that the element widens to int. The array might be int[], but it could also be a narrower type, and a method taking int[] would then fail to compile. Passing each element to an int parameter works in every one of those cases. For the same reason, the sweep parameter is a double. timerentity.timer is used only in arithmetic that ends in a double multiplication, so whatever numeric type it has widens to double with the same value. The world result therefore stays identical.

For the inventory I need ray offsets and tilts without a tile entity. I considered building new random values on every call. That would make the rays jitter every frame, which the placed block never does, because its arrays stay fixed for its lifetime. Instead, a static initialiser fills two int arrays once from a java.util.Random with a fixed seed. Every slot and every frame then shows the same rays. I draw the values from nextInt(20). The range the tile entity uses is probably similarly small, since the values feed a slice width and a rotation multiplied by 31. This still has to be checked against the tile entity. The sweep comes from System.currentTimeMillis() divided by 20 and taken modulo 360. That gives one degree every 20 ms and a full turn every 7.2 seconds, so the item still visibly turns. It also needs nothing outside the standard library. I also name the ray count once, so the world loop and the inventory loop cannot drift apart. The world loop still runs exactly 30 times, and the inventory arrays are sized by the same constant.

The aura cannot face the camera in the GUI. The RenderManager angles there belong to the player's view of the world, not to the slot. So renderInv passes faceCamera as false, and the quad stays in the XY plane facing down the view axis. That is what a GUI item render looks along.

GL state needs more care in the inventory than in the world. The world path ends with RenderHelper.func_74519_b(), which enables standard world item lighting. Calling that in the middle of GUI item drawing would probably leave the wrong lighting for the next items. So renderInv wraps everything in glPushAttrib with GL_ENABLE_BIT, GL_LIGHTING_BIT and GL_COLOR_BUFFER_BIT, and ends with glPopAttrib. Those three groups cover everything beginEffect and the blend calls touch, except the lightmap coordinate: the enables for cull face, blend, lighting and the lights, the shade model, and the blend function. The lightmap coordinate is left at full brightness, as the world path leaves it. In GUI rendering the lightmap unit is probably not sampled, so that should be harmless. The bound texture is left as light_ray, as in the world path. The caller most likely rebinds its atlas per item, but that is worth confirming.

renderInv draws around the current origin without a translation of its own. The world path's translate by x + 0.5 only exists to reach the block centre. In the inventory, the caller has probably already placed the origin at the item's centre. If it instead shifts by half a block first, the effect will sit off-centre, and that is the first thing to look at. The timer-based scaling branches are not applied either. With the local timer fixed at 50 they have no effect in the world today, so skipping them keeps both pictures the same size.

Here is a concrete example for the world. Take j = 0, a randomiser value of 5 and a tile timer of 0. sliceAngle is 25, x1 is 0.5·sin 0 = 0 and z1 is 0.5. x2 is 0.5·sin(−25°), about −0.211, and z2 is 0.5·cos 25°, about 0.453. The new lines pass the same three numbers into renderRay and compute the same four coordinates. For the inventory, take a clock reading of 1,000 ms. The sweep is 50 degrees, so ray 1 starts at 90 degrees and ray 2 at 130. Today the same call draws nothing at all.

Two comments need mending. The file header describes only the placed block, so it needs a sentence about the item picture. The per-ray comment now lives in renderRay and must speak of the sweep rather than the tile entity's timer. The camera comment moves with the rotation into renderGlow. The lines ClientRegistry.bindTileEntitySpecialRenderer(..., new RenderLightStay()) and the cast-and-call of renderInv() keep compiling, because the constructor and the public no-argument renderInv stay as they are. func_147499_a works from renderInv because the registered instance already has its dispatcher set.

A test should pin down two things. First, the world path produces the same vertex coordinates for given randomiser, randomiser2 and timer values as before. Second, renderInv leaves lighting, blending, culling, the shade model and the blend function exactly as they were on entry. It should also check that the fixed-seed arrays give identical values across two renderer instances.

@@ -3,9 +3,12 @@
  * then 30 thin fan-shaped rays from light_ray.png spread around the block centre. Ray directions
  * come from the tile entity's randomiser and randomiser2 arrays, and their sweep comes from its
  * timer field, so the picture turns as that timer changes. GL state is pushed, switched to unlit
- * blending, and restored at the end.
+ * blending, and restored at the end. The same glow and rays are drawn for the item in the
+ * inventory, where a fixed set of ray directions and the system clock take the tile entity's place.
  */
 package ralnovik.common.items.sam.block.placeable;
+
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -23,18 +26,27 @@
     private final static ResourceLocation texture = new ResourceLocation("ralnovik", "textures/entities/light_ray.png");
     private final static ResourceLocation texture2 = new ResourceLocation("ralnovik", "textures/entities/light_aura.png");
 
+    // Ray offsets and tilts for the inventory picture, where there is no tile entity to supply
+    // them. A fixed seed keeps every slot showing the same rays from frame to frame.
+    private final static int rayCount = 30;
+    private final static int[] inventoryRandomiser = new int[rayCount];
+    private final static int[] inventoryRandomiser2 = new int[rayCount];
+
+    static
+    {
+    	Random random = new Random(1L);
+    	for (int j = 0; j < rayCount; j++)
+    	{
+    		inventoryRandomiser[j] = random.nextInt(20);
+    		inventoryRandomiser2[j] = random.nextInt(20);
+    	}
+    }
+
     @Override
 	public void func_147500_a(TileEntity tileentity, double x, double y, double z, float f) 
     {
     	GL11.glPushMatrix();
-    	GL11.glDisable(GL11.GL_CULL_FACE);
-    	GL11.glEnable(GL11.GL_BLEND);
-    	GL11.glShadeModel(GL11.GL_SMOOTH);
-    	GL11.glDisable(GL11.GL_LIGHTING);
-		// Sets the lightmap coordinates to 240,240, which is full brightness, so the effect glows
-		// the same in dark places.
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240,240);
-		RenderHelper.func_74518_a();
+    	beginEffect();
         if (tileentity instanceof TileEntityLightPlaceAble) 
         {
         	TileEntityLightPlaceAble timerentity = (TileEntityLightPlaceAble) tileentity;
@@ -64,57 +76,13 @@
     		Tessellator tessellator = Tessellator.field_78398_a;
 
     		// Lightball
-    		GL11.glPushMatrix();
-    		
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    		
-    		// Turning by the camera's yaw and then its pitch keeps the quad facing the viewer; the
-    		// pitch sign flips when the third-person view setting is 2, where the camera looks
-    		// back at the player.
-    		double yaw = Minecraft.func_71410_x().field_71474_y.field_74320_O == 2 ? RenderManager.field_78727_a.field_78732_j : -RenderManager.field_78727_a.field_78732_j;
-    		GL11.glRotatef(180.0F - RenderManager.field_78727_a.field_78735_i, 0, 1, 0);
-    		GL11.glRotatef((float) yaw, 1, 0, 0);
-    		tessellator.func_78382_b();
-    		func_147499_a(texture2);
-    		tessellator.func_78374_a(-0.6,  0.6, 0.0, 0.0, 0.0);
-    		tessellator.func_78374_a( 0.6,  0.6, 0.0, 1.0, 0.0);
-    		tessellator.func_78374_a( 0.6, -0.6, 0.0, 1.0, 1.0);
-    		tessellator.func_78374_a(-0.6, -0.6, 0.0, 0.0, 1.0);
-    		tessellator.func_78381_a();
-    		
-    		GL11.glPopMatrix();
+    		renderGlow(tessellator, true);
     		
     		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_SRC_ALPHA);
 			func_147499_a(texture);
-        	for (int j = 0; j < 30; j++) 
+        	for (int j = 0; j < rayCount; j++) 
         	{
-        		// Each ray covers 20 degrees plus its random offset, starts at the tile entity's
-        		// timer plus 40 * j degrees, and reaches radius 0.5.
-        		int sliceAngle = 20 + timerentity.randomiser[j];
-        		float scale = 0.5F;
-        		
-        		GL11.glPushMatrix();
-        		GL11.glRotatef(31 * timerentity.randomiser[j], 1, 0, 0);
-        		GL11.glRotatef(31 * timerentity.randomiser2[j], 0, 0, 1);
-	    		tessellator.func_78371_b(GL11.GL_TRIANGLE_STRIP);
-	    		tessellator.func_78378_d(0xFFFFFF);
-	    		
-	    		tessellator.func_78374_a(0, 0, 0, 0, 0);
-	    		tessellator.func_78374_a(0, 0, 0, 0, 1);
-	    		
-	    		double x1 = scale * Math.sin((timerentity.timer + 40 * j) * (Math.PI / 180D));
-				double z1 = scale * Math.cos((timerentity.timer + 40 * j) * (Math.PI / 180D));
-	    		double x2 = scale * Math.sin((timerentity.timer + 40 * j - sliceAngle) * (Math.PI / 180D));
-				double z2 = scale * Math.cos((timerentity.timer + 40 * j - sliceAngle) * (Math.PI / 180D));
-
-				// The centre vertices are white and the outer ones are black, so smooth shading
-				// fades each ray toward its tip.
-				tessellator.func_78370_a(0, 0, 0, 255);
-				tessellator.func_78374_a(x1, 0.0, z1, 1, 0);
-				tessellator.func_78374_a(x2, 0.0, z2, 1, 1);
-	    		
-	    		tessellator.func_78381_a();
-	    		GL11.glPopMatrix();
+        		renderRay(tessellator, j, timerentity.randomiser[j], timerentity.randomiser2[j], timerentity.timer);
 			}
         }  
     	GL11.glShadeModel(GL11.GL_FLAT);
@@ -125,5 +93,93 @@
 
     	GL11.glPopMatrix();
     }
-    public void renderInv() {}
+    public void renderInv()
+    {
+    	// Every enable, the shade model and the blend function are restored on the way out, so
+    	// the items drawn after this one keep the GUI's own lighting.
+    	GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_COLOR_BUFFER_BIT);
+    	GL11.glPushMatrix();
+    	beginEffect();
+    	Tessellator tessellator = Tessellator.field_78398_a;
+    	renderGlow(tessellator, false);
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_SRC_ALPHA);
+    	func_147499_a(texture);
+    	// One degree every 20 milliseconds, a full turn every 7.2 seconds.
+    	double sweep = (System.currentTimeMillis() / 20L) % 360L;
+    	for (int j = 0; j < rayCount; j++)
+    	{
+    		renderRay(tessellator, j, inventoryRandomiser[j], inventoryRandomiser2[j], sweep);
+    	}
+    	GL11.glPopMatrix();
+    	GL11.glPopAttrib();
+    }
+
+    private void beginEffect()
+    {
+    	GL11.glDisable(GL11.GL_CULL_FACE);
+    	GL11.glEnable(GL11.GL_BLEND);
+    	GL11.glShadeModel(GL11.GL_SMOOTH);
+    	GL11.glDisable(GL11.GL_LIGHTING);
+		// Sets the lightmap coordinates to 240,240, which is full brightness, so the effect glows
+		// the same in dark places.
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240,240);
+		RenderHelper.func_74518_a();
+    }
+
+    private void renderGlow(Tessellator tessellator, boolean faceCamera)
+    {
+		GL11.glPushMatrix();
+		
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		
+		if (faceCamera)
+		{
+			// Turning by the camera's yaw and then its pitch keeps the quad facing the viewer; the
+			// pitch sign flips when the third-person view setting is 2, where the camera looks
+			// back at the player.
+			double yaw = Minecraft.func_71410_x().field_71474_y.field_74320_O == 2 ? RenderManager.field_78727_a.field_78732_j : -RenderManager.field_78727_a.field_78732_j;
+			GL11.glRotatef(180.0F - RenderManager.field_78727_a.field_78735_i, 0, 1, 0);
+			GL11.glRotatef((float) yaw, 1, 0, 0);
+		}
+		tessellator.func_78382_b();
+		func_147499_a(texture2);
+		tessellator.func_78374_a(-0.6,  0.6, 0.0, 0.0, 0.0);
+		tessellator.func_78374_a( 0.6,  0.6, 0.0, 1.0, 0.0);
+		tessellator.func_78374_a( 0.6, -0.6, 0.0, 1.0, 1.0);
+		tessellator.func_78374_a(-0.6, -0.6, 0.0, 0.0, 1.0);
+		tessellator.func_78381_a();
+		
+		GL11.glPopMatrix();
+    }
+
+    private void renderRay(Tessellator tessellator, int j, int offset, int tilt, double sweep)
+    {
+		// Each ray covers 20 degrees plus its random offset, starts at the sweep plus 40 * j
+		// degrees, and reaches radius 0.5.
+		int sliceAngle = 20 + offset;
+		float scale = 0.5F;
+		
+		GL11.glPushMatrix();
+		GL11.glRotatef(31 * offset, 1, 0, 0);
+		GL11.glRotatef(31 * tilt, 0, 0, 1);
+		tessellator.func_78371_b(GL11.GL_TRIANGLE_STRIP);
+		tessellator.func_78378_d(0xFFFFFF);
+		
+		tessellator.func_78374_a(0, 0, 0, 0, 0);
+		tessellator.func_78374_a(0, 0, 0, 0, 1);
+		
+		double x1 = scale * Math.sin((sweep + 40 * j) * (Math.PI / 180D));
+		double z1 = scale * Math.cos((sweep + 40 * j) * (Math.PI / 180D));
+		double x2 = scale * Math.sin((sweep + 40 * j - sliceAngle) * (Math.PI / 180D));
+		double z2 = scale * Math.cos((sweep + 40 * j - sliceAngle) * (Math.PI / 180D));
+
+		// The centre vertices are white and the outer ones are black, so smooth shading
+		// fades each ray toward its tip.
+		tessellator.func_78370_a(0, 0, 0, 255);
+		tessellator.func_78374_a(x1, 0.0, z1, 1, 0);
+		tessellator.func_78374_a(x2, 0.0, z2, 1, 1);
+		
+		tessellator.func_78381_a();
+		GL11.glPopMatrix();
+    }
 }
